The balance enquiry prints only the available balance. Field 54 from the host is a list of entries, and it often also carries the ledger balance for the same account. Today that entry is read past and thrown away, so customers cannot see it on the slip. When the host sends a ledger balance for the transaction's account type, the printed message should show both balances, each clearly labelled. The stored available balance must stay exactly as it is. When no ledger entry is present, including in demo mode, the printed text should not change at all.

Right now `process` takes the raw field 54 into a local that is oddly named `availableBalance`. It passes that to `getAvailableBalance`, which walks the field in 20-character chunks. Each chunk is two characters of account type, two of amount type, three of currency code, one credit/debit flag and twelve of amount. The method returns the first chunk whose amount type is "02" and whose account type matches the transaction's. Anything else gives "Balance unavailable". The same formatted string is then stored through `setAvailableBalance` and handed to `setPrinterMsg` unchanged.

The gap is that the amount type is hard-coded inside the loop. Every other amount type in the field up to the match is read, added to `balanceList` and never used. The ledger entry, amount type "01", is the obvious one a customer expects on a balance slip next to the available figure. The parsing to reach it already exists; it just cannot be asked for a different amount type.

I want to keep `getAvailableBalance` with its current contract, a formatted string or "Balance unavailable". `setAvailableBalance` depends on that, and the available-balance path should not move at all. So I pull the loop out into a `findBalance` method that takes the wanted amount type as a parameter. It returns the formatted entry, or null when nothing matches or parsing fails. `getAvailableBalance` becomes a thin wrapper that asks for "02" and turns null into the same "Balance unavailable" text as before. I name the two amount types and that fallback text as constants so the wrapper and the loop no longer carry bare literals.

I considered simply calling `getAvailableBalance` a second time with a changed condition. The trouble is that its fallback is a real piece of text, not a sentinel. I would have to compare against "Balance unavailable" to learn that no ledger entry exists, and that is brittle. A null from `findBalance` says "not found" without string matching. It also lets the printer logic decide what to show.

`process` then makes a second lookup for "01" on the same raw field and the same account type. It passes both results to a small `buildPrinterMsg`. If the ledger lookup gives nothing (`StringUtil.isEmpty`, which the file already uses, covers null), the printer message is the available text alone, exactly as today. Otherwise it becomes "Available: " plus the available text, a newline, then "Ledger: " plus the ledger text. The `setAvailableBalance` line is left as is, so whatever reads the available balance off `TransInfo` sees no difference. I am not adding a ledger field to `TransInfo`. That model is shared with other transaction types, and the ask is about the slip, so the ledger value lives only in the printer message.

Take field 54 = "1001566C000000050000" + "1002566C000000045000" with account type "10". Under the present lines, the first chunk has amount type "01" and is skipped. The second matches, and both the available balance and the printer message are the symbol mapped for "566" followed by kobo2Naira(45000), with no sign because the flag is "C". Under the new lines, the available balance is that same string. The ledger lookup matches the first chunk and gives the symbol followed by kobo2Naira(50000). The printer message becomes "Available: " + symbol + kobo2Naira(45000) + "\nLedger: " + symbol + kobo2Naira(50000).

Now take a field holding only "1002566D000000012345" for account "10". Today both outputs are "-" + symbol + kobo2Naira(12345). With the change, the ledger lookup walks the single chunk, finds no "01" and reaches the end, so it returns null. Both outputs are identical to today. Demo mode leaves the raw field empty, so both lookups return immediately. The available text is still "Balance unavailable", the ledger is null, and the printer message is "Balance unavailable" as before.

For edge cases, the two walks are independent. The ledger entry can come before or after the available one, and it can even be present when the available entry is not. In that last case the slip reads "Available: Balance unavailable" followed by the ledger line, which seems honest. A trailing chunk shorter than 20 characters still throws inside the loop, which is caught. For the available path that still becomes "Balance unavailable". For the ledger path it becomes null, so a malformed tail never adds garbage to the slip. A null account type still fails on `equalsIgnoreCase` inside the try and falls back the same way. Entries for other account types are still ignored by both lookups.

I also have to fix the comments that would turn false. The file header says the text from `getAvailableBalance` goes to both the available balance and the printer message, and that is no longer the whole story. The method's Javadoc describes the "02" walk and the fallback text, which now belongs partly to `findBalance` and partly to the wrapper. The factory still builds the service with a context and a `TransInfo`, and nothing about construction or `process`'s signature changes.

A test should pin down four things. First, the two-entry example above yields the labelled two-line printer message while the available balance stays the single formatted string. Second, a field without an "01" entry gives a printer message equal to the available balance. Third, a debit ledger entry carries the leading minus. Fourth, an empty field or a short trailing chunk leaves both outputs as "Balance unavailable".

@@ -1,8 +1,10 @@
 /*
  * Runs a balance enquiry and turns the host's balance data into text. process stores the
  * transaction through preprocess. It then either takes the demo response or sends the request and
- * reads fields 39, 38, 55 and 54 of the reply. The text from getAvailableBalance goes both to
- * availableBalance and to the printer message before postprocess stores the outcome.
+ * reads fields 39, 38, 55 and 54 of the reply. The text from getAvailableBalance goes to
+ * availableBalance. The printer message carries the same text, and when field 54 also holds a
+ * ledger balance for the same account type, both balances are printed with labels. Then
+ * postprocess stores the outcome.
  */
 package com.valvoria.common.transactions.services.impl;
 
@@ -25,6 +27,10 @@
 public class BalanceIso8583TransactionServiceImpl extends AIso8583TransactionServiceImpl {
 
     private static final Logger LOG = LoggerFactory.getLogger(BalanceIso8583TransactionServiceImpl.class);
+
+    private static final String AMOUNT_TYPE_LEDGER_BALANCE = "01";
+    private static final String AMOUNT_TYPE_AVAILABLE_BALANCE = "02";
+    private static final String BALANCE_UNAVAILABLE = "Balance unavailable";
 
     public BalanceIso8583TransactionServiceImpl(Context context, TransInfo transInfo) {
         this.context = context;
@@ -56,7 +62,8 @@
 
             String availableBalanceFormatted = getAvailableBalance(transInfo.getAccountType(), availableBalance);
             transInfo.setAvailableBalance(!StringUtil.isEmpty(availableBalanceFormatted) ? availableBalanceFormatted : "");
-            transInfo.setPrinterMsg(availableBalanceFormatted);
+            String ledgerBalanceFormatted = findBalance(transInfo.getAccountType(), availableBalance, AMOUNT_TYPE_LEDGER_BALANCE);
+            transInfo.setPrinterMsg(buildPrinterMsg(availableBalanceFormatted, ledgerBalanceFormatted));
             return postprocess(responseCode, authNo, iccResponseData);
         } catch (Exception e) {
             LOG.error("Unknown error occured", e);
@@ -65,14 +72,24 @@
     }
 
     /**
-     * Walks the balance field in fixed 20-character entries and returns the first entry whose
-     * amount type is "02" and whose account type equals the transaction's. For example, "10" +
-     * "02" + a 3-character currency code + "D" + "000000012345" gives "-", then the symbol from
-     * ISO_CURRENCY_MAP, then kobo2Naira(12345). An empty field or no matching entry gives "Balance
-     * unavailable". Any exception while parsing, such as a trailing entry shorter than 20
-     * characters, is caught and gives the same text.
+     * Returns the available balance (amount type "02") for the transaction's account type as
+     * formatted by findBalance, or "Balance unavailable" when the field is empty, holds no matching
+     * entry or cannot be parsed.
      */
     private String getAvailableBalance(String transactionAcct, String balanceResp) {
+        String balance = findBalance(transactionAcct, balanceResp, AMOUNT_TYPE_AVAILABLE_BALANCE);
+        return balance != null ? balance : BALANCE_UNAVAILABLE;
+    }
+
+    /**
+     * Walks the balance field in fixed 20-character entries and returns the first entry whose
+     * amount type equals wantedAmountType and whose account type equals the transaction's. For
+     * example, "10" + "02" + a 3-character currency code + "D" + "000000012345" with
+     * wantedAmountType "02" gives "-", then the symbol from ISO_CURRENCY_MAP, then
+     * kobo2Naira(12345). An empty field or no matching entry gives null. Any exception while
+     * parsing, such as a trailing entry shorter than 20 characters, is caught and also gives null.
+     */
+    private String findBalance(String transactionAcct, String balanceResp, String wantedAmountType) {
         try {
             List<String> balanceList = new ArrayList<>();
             int len = 20; // 2 = accountType; 2 = amountType; 3 = currencyCode; 1 = credit/debit flag; 12 = amount
@@ -82,7 +99,7 @@
                 String accType = amountInfo.substring(0, 2);
                 String amountType = amountInfo.substring(2, 4);
 
-                if ("02".equalsIgnoreCase(amountType) && transactionAcct.equalsIgnoreCase(accType)) {
+                if (wantedAmountType.equalsIgnoreCase(amountType) && transactionAcct.equalsIgnoreCase(accType)) {
                     String currencyCode = amountInfo.substring(4, 7);
                     String nairaAccCurSymbol = ConstantUtils.ISO_CURRENCY_MAP.get(currencyCode);
                     String creamDrFlag = amountInfo.substring(7, 8);
@@ -98,6 +115,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "Balance unavailable";
+        return null;
+    }
+
+    /**
+     * Builds the receipt text. Without a ledger balance it is the available balance text alone;
+     * otherwise both balances are printed on separate, labelled lines.
+     */
+    private String buildPrinterMsg(String availableBalanceFormatted, String ledgerBalanceFormatted) {
+        if (StringUtil.isEmpty(ledgerBalanceFormatted)) {
+            return availableBalanceFormatted;
+        }
+        return "Available: " + availableBalanceFormatted + "\nLedger: " + ledgerBalanceFormatted;
     }
 }
